The sample draws four coloured lines whose only difference is their line pattern and pattern scale factor, but nothing in the viewer says which pattern or scale each line uses. A reader has to map colours back to the source to see what they are comparing. Each line should carry a readable caption next to it that gives its pattern bits and its scale factor.

Today `makeLine` builds a separator holding an `SoDrawStyle`, an `SoMaterial`, an `SoCoordinate3` with the shared `vertices` (from x=0 to x=10) and an `SoLineSet`. `start()` calls it four times, with `move` translations between the calls. The result is four bare horizontal segments. The whole point of the sample is to compare scale factors: red and green share the dash pattern at scales 2 and 4, and cyan and white share the galaxy pattern at scales 1 and 3. Yet the rendered scene carries no hint of that. The information only exists as arguments in the source, so someone running the demo sees four dashed lines and must guess what separates them.

The natural place for a caption is `makeLine` itself, since it already receives the pattern and scale it applies. Each line then labels itself, and the four calls in `start()` stay exactly as they are. I could build the labels in `start()` next to each call instead, but that would repeat the pattern and scale values a second time and let them drift apart from what the draw style really uses. I use an `SoText2`, which is screen-aligned raster text, so it stays readable at any zoom in the plane navigation mode. It is positioned by an `SoTranslation` that moves it just past the line's right end, to `vertices[1][0] + 0.5f`, which is x=10.5 at the line's own height. I build the vector with `new SbVec3f(...)` and `setValue`, the same way `start()` already sets `move`.

The label nodes go into the same `cube` separator after the `SoLineSet`. The separator already keeps this line's draw style and material from reaching the following lines, and it does the same for the new label translation. Without it, the 0.5 shift would add to the `move` translations and push every later line sideways. The text also takes the line's diffuse colour from the material, so each caption matches its line. The line pattern does not affect raster text, so the caption is drawn solid.

The pattern arrives as a `short`, and for dash it has been cast from 0xF222, so it is negative. Formatting it directly would still print F222, because Java's `%X` formats a negative `Short` as its unsigned 16-bit value. Masking with `& 0xFFFF` turns it into a non-negative int before formatting with `%04X`, which also gives the intended 16 bits. For the red line, called with `(short)dash` and 2, the caption today does not exist; with the change it reads "pattern 0xF222, scale 2". For the cyan line, called with `(short)galaxy` and 1, it reads "pattern 0x1111, scale 1". The only new import is `SoText2`. `SoTranslation` and `SbVec3f` are already imported.

A check of this should confirm two things. First, each of the four captions shows the exact hex pattern and scale passed to `makeLine`, including the high-bit dash pattern. Second, the lines still sit at y = 0, -1, -2 and -3 with no horizontal drift. `viewAll` will probably widen the framing a little to include the text, which is acceptable for a sample.

@@ -7,6 +7,7 @@
 import com.calnedor.inventor.nodes.SoLineSet;
 import com.calnedor.inventor.nodes.SoMaterial;
 import com.calnedor.inventor.nodes.SoSeparator;
+import com.calnedor.inventor.nodes.SoText2;
 import com.calnedor.inventor.nodes.SoTranslation;
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
 import com.calnedor.inventor.viewercomponents.nodes.SceneExaminer;
@@ -67,12 +68,24 @@
 
 	SoLineSet lineSet = new SoLineSet();
 
-	// A separator keeps this draw style and material from reaching the lines added after it.
+	// Caption the line with its pattern and scale factor so that lines differing only in scale
+	// can be told apart on screen. It sits a little past the right end of the line. The pattern
+	// is masked to 16 bits because patterns such as 0xF222 arrive as negative shorts.
+	SoTranslation labelPos = new SoTranslation();
+	labelPos.translation.setValue( new SbVec3f( vertices[1][0] + 0.5f, 0, 0 ) );
+	SoText2 label = new SoText2();
+	label.string.setValue(String.format("pattern 0x%04X, scale %d",
+					    linePattern & 0xFFFF, linePatternScaleFactor));
+
+	// A separator keeps this draw style, material and label offset from reaching the lines
+	// added after it.
 	SoSeparator cube = new SoSeparator(); 
 	cube.addChild(ds); 
 	cube.addChild(mtl);
 	cube.addChild(vtx);
 	cube.addChild(lineSet);
+	cube.addChild(labelPos);
+	cube.addChild(label);
 
 	return cube;
 	}
